When the server pushes a text for one of the two server menu positions but leaves its menu label blank, the drawer still shows that entry with an empty label. A pushed text with a blank label should hide the entry, just as a missing pushed text does.

The two server-driven menu entries, OPEN_SERVER_MENU_POS_1 and OPEN_SERVER_MENU_PROMO_POS_1, are decided by a plain null test on pushedText_menu_pos_1 and pushedText_menu_promotion_pos_1. If a text object exists, replaceMenuOptionText relabels the entry with its menu_name whatever that string holds. If there is none, the entry is removed. So a pushed text whose menu_name is null, empty or only whitespace produces a drawer row with no readable label, and DrawerMenuHelper renders whatever getTopLevelMenuItems returns. The server has no clean way to switch the entry off while keeping the text object in place.

I want one predicate that decides whether a pushed text can label a menu entry: it is non-null and its menu_name has visible characters. Both branches use it, so the relabel and remove paths stay as they are and only the condition changes. I prefer this to checking inside replaceMenuOptionText. That method only relabels and returns the same array, so making it remove entries would blur its job. It would also hide the decision from the place where the other entries are filtered. The field comment, which says only null leads to removal, needs the same update, and so does the example comment above the branches.

For examples: a pushed text with menu_name "" or "   " currently keeps the entry and gives it a blank label. With the predicate, removeMenuOption drops it. Because that returns a new array, adjustedMenuItem also wraps a parent group correctly when the entry sits one level down, and removeEmptyMenuGroups can then drop a group left empty. A menu_name of "Offers" still relabels the entry exactly as today. A null pushed text is still removed. The pushed texts are read only once, on the first build, and are cached together with the tree, so the new rule takes effect at that same moment and nowhere else.

A test should cover null, empty, whitespace-only and non-blank menu_name for both positions. For the first three it should assert that the entry is absent, and for a non-blank label it should assert that the label is replaced.

@@ -30,8 +30,8 @@
     private static MenuItemDefinition[] topLevelItems;
 
     /**
-     * Server text read from the local server config during the first build; null means the
-     * matching server-menu entry is removed rather than relabelled.
+     * Server text read from the local server config during the first build; null, or a text whose
+     * menu_name is blank, means the matching server-menu entry is removed rather than relabelled.
      */
     private static LocalConfig_PushedText pushedText_menu_pos_1;
 
@@ -158,9 +158,10 @@
             aiNew = removeMenuOption(aiNew, ViewActions.TEMP_RESTART_IN_WELCOME_MODE);
         }
 
-        // Example: with no text pushed for dialog_in_menu_pos_1, the first top-level entry of the
-        // factory list is removed; with text, that entry takes menu_name as its label.
-        if (pushedText_menu_pos_1 != null) {
+        // Example: with no text pushed for dialog_in_menu_pos_1, or one with a blank menu_name, the
+        // first top-level entry of the factory list is removed; with a non-blank menu_name, that
+        // entry takes menu_name as its label.
+        if (hasMenuLabel(pushedText_menu_pos_1)) {
             aiNew = replaceMenuOptionText(aiNew,
                     ViewActions.OPEN_SERVER_MENU_POS_1,
                     pushedText_menu_pos_1.menu_name);
@@ -168,7 +169,7 @@
             aiNew = removeMenuOption(aiNew, ViewActions.OPEN_SERVER_MENU_POS_1);
         }
 
-        if (pushedText_menu_promotion_pos_1 != null) {
+        if (hasMenuLabel(pushedText_menu_promotion_pos_1)) {
             aiNew = replaceMenuOptionText(aiNew,
                     ViewActions.OPEN_SERVER_MENU_PROMO_POS_1,
                     pushedText_menu_promotion_pos_1.menu_name);
@@ -185,6 +186,16 @@
         }
 
         return aiNew;
+    }
+
+    /**
+     * A pushed text can label a server menu entry only if it exists and its menu_name has visible
+     * characters; otherwise the entry would show up with an empty label.
+     */
+    private static boolean hasMenuLabel(LocalConfig_PushedText pushedText) {
+        return pushedText != null
+                && pushedText.menu_name != null
+                && pushedText.menu_name.trim().length() > 0;
     }
 
     /**
